A screen that shows an order's current shipping status needs the most recent tracking step, but the tracking data only offers the whole list, in whatever order it arrived, with times as plain text. Callers should be able to ask the tracking data directly for its newest step, given the time format in use. Steps without a readable time must not break this, and existing accessors should behave as before.

Today getExpressDetail returns the list exactly as it is held, and each step carries expressTime as a string whose parsing is left to the caller. Nothing in these lines says which step is newest. A caller that wants a one-line status has to take the first or last element and trust the order, or write its own parse-and-compare loop. NormalApi hands this bean out from getExpressInfo as the result of a request, so the order is probably whatever the server chose.

The natural place for the answer is the object that owns the list. I add findLatestExpressDetail there, taking a DateFormat from the caller. Comparing the strings directly would be shorter, but it is only right for fixed-width, year-first times: as text, 28-02-2019 sorts after 01-03-2019 although it is earlier. The field records no format, so hard-coding a pattern would be a guess, and asking the caller for it keeps that decision where it already sits. Sorting inside the setter would change what getExpressDetail returns, which I don't want. I also avoid a get prefix, so a serializer that works from getters does not pick up an extra property.

Take three steps in this order: 2019-03-05 18:20:00, 2019-03-07 09:10:00, 2019-03-06 11:00:00. At present getExpressDetail gives all three, and both the first and the last element are the wrong answer. With a yyyy-MM-dd HH:mm:ss format the new method returns the second step, and getExpressDetail still gives the same list in the same order. If the middle step's time were an empty string, parsing it would fail, that step would be passed over, and the result would be the one from 2019-03-06.

A list that was never set gives null, and so does a list where no step has a readable time; callers have to handle that one case. A null time must be checked before parsing, because DateFormat.parse throws a NullPointerException on null and not a ParseException. When two steps share a time, the strict after comparison keeps the one that comes first in the list. That matters if someone passes a date-only format: all steps of one day then tie, so the format should be as fine as the data. A null format is a caller mistake and I leave it to fail.

The comment on expressTime says any parsing falls to the caller, which stops being entirely true, so it needs rewording. Tests should pin down the out-of-order list, a null and an unparseable time among good ones, the tie, the unset list and the list with no readable time, plus that the list's order is untouched after the call. The actual format the server sends still has to be checked before a screen relies on this.

@@ -8,6 +8,9 @@
 import com.jalretec.seller.Bean.BaseBean.ResponseBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,6 +46,37 @@
             return expressDetail;
         }
 
+        /**
+         * Finds the step with the latest expressTime, whatever order the list is in. Steps whose
+         * time is missing or does not parse are passed over; on equal times the first one wins.
+         *
+         * @param timeFormat the format the expressTime strings are written in
+         * @return the latest step, or null when no step has a readable time
+         */
+        public ExpressDetailBean findLatestExpressDetail(DateFormat timeFormat) {
+            if (expressDetail == null) {
+                return null;
+            }
+            ExpressDetailBean latest = null;
+            Date latestTime = null;
+            for (ExpressDetailBean detail : expressDetail) {
+                if (detail == null || detail.getExpressTime() == null) {
+                    continue;
+                }
+                Date time;
+                try {
+                    time = timeFormat.parse(detail.getExpressTime());
+                } catch (ParseException e) {
+                    continue;
+                }
+                if (latestTime == null || time.after(latestTime)) {
+                    latest = detail;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
         public String getExpressNo() {
             return expressNo;
         }
@@ -71,7 +105,8 @@
 
             private String expressDesc;
             /**
-             * Kept as a string, so any formatting or parsing of the time falls to the caller.
+             * Kept as a string. Only findLatestExpressDetail parses it, with the format its caller
+             * passes; any other formatting or parsing of the time falls to the caller.
              */
             private String expressTime;
 
